The create-alliance name dialog makes the player retype the name more often than it should. The create button already passes a suggested name when it opens the dialog, but the dialog ignores it and always starts with an empty field. When the server rejects a name as already taken, the player gets a toast and the dialog is gone. They have to open it again and type the whole name from scratch. The dialog should start with the suggested name. After a "name already exists" reply it should come back on its own, holding the name that was rejected, so the player only has to change it.

The override of showLoadingDialog builds the name-entry dialog. It closes any earlier dialog through getDeviceId2, inflates the layout, sizes the dialog to 85% by 65% of the screen and shows it. Then it looks up allianceNameInput and confirmButton and wires the confirm button to the shared listener. Its own comment says the context and title arguments are not used, and the body bears that out: the EditText is never given any text, so the dialog always opens empty.

That matters because the create button opens the dialog with activity.showLoadingDialog(activity, GameUtils.randomName(activity)). A generated name is handed in on every open and then thrown away. Filling the field with that title is the obvious fix. It uses a value the caller already supplies, and the method signature stays the same.

The second gap is in handleDeviceObject. createAlliance closes the name dialog first, calls super.showLoadingDialog to bring up the base loading indicator, and sends the name. That name exists only as the argument to createAlliance; nothing keeps it. When the reply is "-4" the only reaction is the toast "改联盟名已存在". The dialog is closed and the name is lost. A duplicate name is the one rejection in the list the player can fix on the spot. The other codes (-1 level, -2 VIP level, -3 no token, -5 already in an alliance, -6 silver, -8 generic failure) are not about the name at all. So only -4 should bring the dialog back.

To reopen with the rejected text, the activity has to remember what it sent. I'm adding a private field, pendingAllianceName, which createAlliance sets right after closing the name dialog. The -4 branch then calls the overridden showLoadingDialog with getParent() and that field as the title, after its toast. That calls the override, not super. Here we want the name dialog, so it is the right target. In createAlliance the explicit super call is still needed, and its comment stays true.

Reusing showLoadingDialog with the title as the prefill means there is one path that builds the dialog and one rule for its initial text. It serves both the create button's suggestion and the rejected name. I considered having the override read pendingAllianceName directly and ignore the title. Then the create button's suggestion would still be discarded, and I'd have to decide when a stale pending name beats a fresh suggestion. Letting the caller decide through the title keeps the override simple. The -4 branch supplies the rejected name and the create button supplies its suggestion.

The prefill rule: a null title gives an empty string. Otherwise the title is trimmed, and only a non-empty result is written with setText. A null or blank title leaves the field empty, as it is today. That covers a -4 reply arriving when no name was ever stored, since the field would then be null. After setText the cursor goes to the end so the player can keep typing or delete the clashing part. For the position I use allianceNameInput.getText().length() rather than the length of the string I set. The layout may put a maxLength filter on the field, and a filter can shorten the text. Asking for a selection past the real end would then throw. Reading the length back from the field avoids that.

On success the pending name is cleared once the two records are read from the parsed list, just before the Intent to LianMengDaDingActivity is built. A stale name should not linger after the alliance exists. If the parse throws, or the reply has fewer than two records and list.get throws IndexOutOfBoundsException, the clearing line is never reached. That is harmless: the field is only read by a later -4, and the next createAlliance overwrites it anyway.

The ordering in handleDeviceObject needs a look. super.handleDeviceObject(obj) runs before any code check. It is probably where the base loading indicator from createAlliance is dismissed. Reopening the name dialog in the -4 branch therefore comes after that, and the dialog should not end up under the spinner. showLoadingDialog also calls getDeviceId2 first. Even if a name dialog were somehow still open, there would never be two, and loadingDialog2 keeps pointing at the one on screen.

First example, a duplicate name. The player types "  虎贲  " and presses confirm; the listener trims it and calls createAlliance("虎贲"). Today the server answers "-4", the toast appears, and nothing else happens. With the new lines pendingAllianceName is "虎贲", so after the toast showLoadingDialog(getParent(), "虎贲") opens the dialog. The field reads "虎贲" with the cursor after the second character. Suppose the player changes it to "虎贲营" and confirms. createAlliance stores "虎贲营", and a successful XML reply clears the field before LianMengDaDingActivity opens.

Second example, the create button. It passes whatever GameUtils.randomName produces, say a three-character name. Today the dialog opens with an empty field. With the new lines the field holds that name, cursor at the end. The confirm path is untouched. It still reads allianceNameInput, trims and calls createAlliance. Accepting the suggestion is a single tap, and replacing it is ordinary editing.

This is a visible change for the create button: the field is no longer empty on open. That is what the task asks for, and no caller has to change. The signatures of showLoadingDialog, createAlliance and getDeviceId2 stay as they are. allianceNameInput stays package-visible for the listener. The toast texts, the codes that trigger them and the request parameters do not change. The class header comment and the override's comments currently say the title is ignored and that replies only map to toasts. Both become false, so I'm updating them.

A test should pin down four things. A non-empty title lands in the field trimmed, with the cursor at the end. A null or whitespace-only title leaves the field empty. A "-4" reply after createAlliance("abc") shows the dialog again with "abc" in the field. The other codes, "-1" for example, only toast and leave no dialog open. It is also worth checking that a successful reply clears the remembered name, so a later "-4" with no new request does not reopen the dialog with an old name.

@@ -4,7 +4,9 @@
  * indicator and sends the name to the server. handleDeviceObject maps negative reply codes to
  * toasts and parses any other reply as XML; its first two records, the new alliance and the
  * player, are used to open LianMengDaDingActivity inside the parent group. loadingDialog2 holds
- * the one open name dialog, and getDeviceId2 closes it.
+ * the one open name dialog, and getDeviceId2 closes it. The name dialog starts with the title
+ * passed to showLoadingDialog as its text, and a -4 reply (name already taken) reopens it holding
+ * the name that was rejected, so the player only has to change it.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -60,6 +62,13 @@
 	 * 创建-》联盟弹出框相关组件变量。
 	 */
 	private CustomDialog loadingDialog2;
+
+	/**
+	 * 最近一次提交给服务器的联盟名。
+	 * Set by createAlliance and cleared once the server accepts the name. When the server rejects
+	 * it as already taken (-4) the name dialog is reopened with this text instead of an empty field.
+	 */
+	private String pendingAllianceName;
 	
 	/**
 	 * 初始化屏幕相关数据
@@ -80,6 +89,8 @@
 	void createAlliance(String allianceName) {
 		// The name dialog is closed and the base loading indicator is shown while the request runs.
 		getDeviceId2();
+		// Kept so a "name already exists" reply can hand the same text back to the dialog.
+		pendingAllianceName = allianceName;
 		// super is needed here: calling the overridden showLoadingDialog would reopen the name
 		// dialog instead of the loading indicator.
 		super.showLoadingDialog(getParent(), "");
@@ -108,11 +119,13 @@
 
 	/**
 	 * 重新自定义showLoadingDialog()显示创建联盟弹出框
+	 * The title is used as the initial alliance name in the input field: the create button passes
+	 * a suggested name, and a -4 reply passes back the name that was rejected.
 	 */
 	@Override
 	public void showLoadingDialog(Context context, String title){
 		// Any previous name dialog is closed first, so loadingDialog2 only ever refers to the one
-		// on screen; the context and title arguments are not used.
+		// on screen; the context argument is not used.
 		getDeviceId2();
 
 		LayoutInflater inflater = (LayoutInflater) getParent().getBaseContext()
@@ -134,6 +147,15 @@
 		confirmButton = (Button)view.findViewById(R.id.mdt_btn_create_legion_confirm);
 		confirmButton.setOnClickListener(clickListener);
 
+		// The trimmed title becomes the starting text; a null or blank title leaves the field
+		// empty. The cursor is put after the text actually held by the field, which an input
+		// filter on the layout may have shortened.
+		String initialName = title == null ? "" : title.trim();
+		if (initialName.length() > 0) {
+			allianceNameInput.setText(initialName);
+			allianceNameInput.setSelection(allianceNameInput.getText().length());
+		}
+
 	}
 
 	/**
@@ -145,7 +167,7 @@
 		String datas = obj.toString();
 		if (datas != null && !datas.equals("device")) {
 			// Codes -1 to -6 and -8 each get their own toast; any reply not matching these codes,
-			// including other numbers, goes on to the XML parser.
+			// including other numbers, goes on to the XML parser. -4 also reopens the name dialog.
 			if (datas.equals("-1")) {
 				showToast(this, "主公您等级不够，不能创建联盟");
 			} else if (datas.equals("-2")) {
@@ -154,6 +176,9 @@
 				showToast(this, "主公您没有建盟令，不能创建联盟");
 			} else if (datas.equals("-4")) {
 				showToast(this, "改联盟名已存在");
+				// The name is taken, which the player can fix at once: the dialog comes back
+				// holding the rejected name instead of making the player type it again.
+				showLoadingDialog(getParent(), pendingAllianceName);
 			} else if (datas.equals("-5")) {
 				showToast(this, "主公您您已加入联盟");
 			} else if (datas.equals("-6")) {
@@ -178,6 +203,8 @@
 					// IndexOutOfBoundsException here.
 					LianMengInfo info1 = (LianMengInfo) list.get(0);
 					LianMengInfo info2 = (LianMengInfo) list.get(1);
+					// The alliance exists now, so the submitted name is no longer pending.
+					pendingAllianceName = null;
 					// The child is started through parentGroup with FLAG_ACTIVITY_CLEAR_TOP rather
 					// than through startActivity, so it opens inside the host group.
 					Intent intent = new Intent(LianMengMianActivity.this,LianMengDaDingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
